Moving through the wizard with Next and Previous is fragile. Previous on the first page, or after a layout change that drops the page being left from the list, asks the page list for a negative index and the request fails with an uncaught exception instead of an error response. An empty page list does the same. Next walks onto a trailing unavailable page, or onto a disabled page that is then swapped for the last enabled one. An unknown requested page name also escapes as an exception. Next and Previous should skip unusable pages in both directions and stay put at either end. Every unresolvable request should return a proper error response.

Today handleRequest resolves the two relative page types inline, and the two branches are not mirror images. The Next branch increments targetIndex and clamps it with Math.min against last, which is the page list size minus one. It loops while the index is below last and the page is not available. The Previous branch decrements targetIndex and calls get on it with no lower clamp. It loops while the index is above 0 and the page is unavailable. Only the Next direction is protected against running off the list.

The Previous side breaks in two plain cases. On the first page oldIndex is 0, so the first decrement gives -1 and sessionData.getPagesList().get( -1 ) throws. The comment above the index computation says an old type no longer in the list gives -1 from indexOfPageType. That can happen after applyReportLayout replaces the session page list. Previous then reads index -2. An IndexOutOfBoundsException is neither an IllegalStateException, a TransferException nor a ReportException, so it leaves handleRequest uncaught. The client gets no ErrorResponse.

An empty page list breaks both directions. With size 0, last is -1 and Math.min( 0, -1 ) is -1, so Next also calls get( -1 ). The request page type has a similar hole. The existing comment admits that an unknown name makes PageType.valueOf throw IllegalArgumentException, which no catch block handles. The later fallback for a disabled target calls enabledPageTypes.get( size - 1 ), and its comment notes that this needs at least one enabled page type.

Beyond the crashes, Next only skips unavailable pages. Whether a page is enabled plays no part in the walk, even though the method treats "not enabled" as a reason to replace the target later. Take four pages where oldIndex is 1, page 2 is unavailable and page 3 is available but not enabled. Today Next reads 2, then 3, and stops because 3 is last. After initPage, the enabled check sees page 3's type missing from enabledPageTypes and jumps to the last enabled page type. That can be far from where the user was, and both pages get initialised on the way. The existing comment also says the last page is taken even if unavailable, so Next can land on an unavailable page too.

I want one rule for both directions. Start next to the page being left and walk in the requested direction while staying inside the list. Take the first page that is available and whose type is in sessionData.getEnabledPageTypes(). If nothing qualifies in that direction, stay on the page being left. That is what Next already does on the last page, since the clamp keeps the index in place. Previous on the first page now stays on the first page instead of throwing.

When the page being left is not in the list at all, there is no position to move away from. Both directions then take the first usable page from index 0. If even that finds nothing, or the list is empty, no page can be named.

For the unresolvable cases I reuse the response the method already gives for a missing page type. That is an ErrorResponse with the key "error.response.nullPageRequested" and null parameters, built with the same constructor that is already called. I could throw an IllegalStateException with an ErrorCodes key instead. ErrorCodes.requiresTemplate comes close for the empty list, but it means a Report page without choices, and inventing new i18n keys would need bundle entries. The existing key says what went wrong: the request does not resolve to a page.

For an unknown name I replace PageType.valueOf with a lookup over PageType.values() that compares name() exactly and returns null when nothing matches or the value is null. The existing null-type response then covers it. This happens before applyReportLayout, so as with a missing type, the session has not been touched yet.

I considered keeping the inline loops and adding bounds checks to each. That would leave two loops that are nearly identical, differing in clamping and in what happens at the edge, which is how they drifted apart in the first place. I put the walk into a private resolveStep method. It handles the empty list and a missing start position, and picks the step as -1 for Previous and +1 otherwise. It delegates to a small findUsablePage loop, which runs while the index is between 0 and size - 1, and to an isUsablePage predicate.

After the step is resolved, targetIndex is always computed by indexOfPageType on the resolved type, not taken from the loop counter. Page types are looked up by type everywhere else, through sessionData.getPage( type ), so they are probably unique in the list and both give the same index. This keeps a single code path for direct and relative requests. The later check that runs canAdvanceFromPage only when oldIndex < targetIndex compares the same two numbers as before.

The new early returns for a step that cannot be resolved happen after applyReportLayout may already have replaced the page list. The TransferException branch around applyChangesToPage already returns an ErrorResponse after session changes, so this matches existing practice. For the last-enabled fallback, I return the same error when enabledPageTypes is empty instead of calling get( -1 ). By then the revision may have been bumped, which is also no worse than today's uncaught exception at the same spot.

resolveTargetPage turns a disabled requested page into Next. That now resolves to the next usable page rather than possibly a disabled one, which fits the intent of that rewrite. The file header says Next and Previous walk past unavailable pages, and the comment with the four-page example describes the old loop. Both need rewording to say that disabled pages are skipped too and that the walk stays in place at either end.

Worked through the new rule, the four-page example gives this. Next from index 1 reads page 2, which is unavailable, and page 3, which is disabled. It finds nothing, so it stays on page 1. Page 1 is enabled, so no fallback fires. Previous from index 0 calls findUsablePage starting at -1, which fails the bound at once, so the target is page 0's type. With an empty page list, either direction now yields the nullPageRequested ErrorResponse instead of an IndexOutOfBoundsException. A requested name such as "Bogus" yields the same response instead of an IllegalArgumentException.

Tests should pin down these cases. Previous on the first page stays there and returns a normal Response. Previous when the page being left is not in the list returns the first usable page. Next past trailing unavailable or disabled pages stays on the current page. Next skips a disabled middle page and lands on the following usable one. An empty page list, an empty enabled list at the fallback, and an unknown page name each give an ErrorResponse and not an exception. Ordinary Next and Previous between adjacent usable pages should be unchanged, including canAdvanceFromPage running only on forward moves.

@@ -2,7 +2,8 @@
  * Moves a session from one wizard page to another. handleRequest takes the page the client sent
  * and first applies a newly chosen report layout when that page is the Report page, which may
  * replace the session's page list. It then resolves Next or Previous into a concrete page by
- * walking the session page list past unavailable pages. The sent choices are checked and written
+ * walking the session page list past pages that are unavailable or not enabled, staying on the
+ * current page at either end. The sent choices are checked and written
  * into the session's own page through the PageTransferDispatcher and TransferContext, and the
  * target page is initialised. Layout checks and page warnings are optional, the revision is bumped
  * on configuration changes, and failures become an ErrorResponse.
@@ -90,9 +91,12 @@
             if( requestedPageType == null ) {
                 return new ErrorResponse( request, sessionData.getUserLocale(), "error.response.nullPageRequested", (Object[])null );
             }
-            // An unknown name makes valueOf throw IllegalArgumentException, which none of the
-            // catch blocks below handles.
-            PageType targetPage = PageType.valueOf( requestedPageType.getValue() );
+            // An unknown name is answered like a missing one, also before the session has been
+            // touched.
+            PageType targetPage = parseRequestedPageType( requestedPageType );
+            if( targetPage == null ) {
+                return new ErrorResponse( request, sessionData.getUserLocale(), "error.response.nullPageRequested", (Object[])null );
+            }
 
             boolean configurationChanged = false;
             // A layout change counts as a configuration change except in preview mode, and it may
@@ -104,35 +108,22 @@
             // Indexes refer to the session page list as it is now, after applyReportLayout may
             // have replaced it; an old type no longer in the list gives -1.
             int oldIndex = indexOfPageType( oldPageType );
-            int targetIndex = oldIndex;
-            // Next steps forward one page at a time, clamped to the last index, skipping
-            // unavailable pages; the last page is taken even if unavailable. Example: four pages,
-            // oldIndex 1 and page 2 unavailable, so the loop reads 2, then 3, and stops at 3
-            // because it is the last.
-            if( targetPage == PageType.Next ) {
-                final PageType result;
-                Page nextPage = null;
-                int last = sessionData.getPagesList().size() - 1;
-                do {
-                    targetIndex++;
-                    targetIndex = Math.min( targetIndex, last );
-                    nextPage = sessionData.getPagesList().get( targetIndex );
-                } while( targetIndex < last && !nextPage.isAvailable() );
-                result = nextPage.getPageType();
-                targetPage = result;
-            } else if( targetPage == PageType.Previous ) {
-                final PageType result;
-                Page previousPage = null;
-                do {
-                    targetIndex--;
-                    previousPage = sessionData.getPagesList().get( targetIndex );
-                } while( targetIndex > 0 && !previousPage.isAvailable() );
-                result = previousPage.getPageType();
-                targetPage = result;
-            } else {
-                // calculate index for target page
-                targetIndex = indexOfPageType( targetPage );
-            }
+            // Next and Previous are resolved the same way in both directions: the walk starts
+            // next to the page being left, skips pages that are unavailable or not enabled, and
+            // stays on the page being left when nothing suitable lies in that direction. Example:
+            // four pages, oldIndex 1, page 2 unavailable and page 3 not enabled, so Next stays on
+            // page 1; Previous on page 0 stays on page 0.
+            if( targetPage == PageType.Next || targetPage == PageType.Previous ) {
+                PageType stepTarget = resolveStep( targetPage, oldIndex );
+                if( stepTarget == null ) {
+                    // an empty page list, or no usable page while the page being left is not in it
+                    return new ErrorResponse( request, sessionData.getUserLocale(), "error.response.nullPageRequested", (Object[])null );
+                }
+                targetPage = stepTarget;
+            }
+            // calculate index for target page; pages are looked up by type, so the index of the
+            // resolved type is the index of the page that is shown
+            int targetIndex = indexOfPageType( targetPage );
             // oldPage is the instance held in the session and receives the changes; updatedPage is
             // only the client's version of it.
             Page oldPage = sessionData.getPage( oldPageType ); // the internal page! (the one hold in session)
@@ -205,9 +196,12 @@
             // loaded.
             List<PageType> availablePageTypes = sessionData.getAvailablePageTypes();
             // A target that is not enabled is replaced by the last enabled page, which is checked
-            // and initialised the same way; this needs at least one enabled page type, since
-            // get(size - 1) is called on the list.
+            // and initialised the same way. Without any enabled page type there is nothing to fall
+            // back to, so the request ends with the same error as a missing page request.
             if( !enabledPageTypes.contains( targetPage ) ) {
+                if( enabledPageTypes.isEmpty() ) {
+                    return new ErrorResponse( request, sessionData.getUserLocale(), "error.response.nullPageRequested", (Object[])null );
+                }
                 PageType lastEnabled = enabledPageTypes.get( enabledPageTypes.size() - 1 );
                 newPage = sessionData.getPage( lastEnabled );
                 pageTransfer.canChangeToPage( oldPage, newPage, sessionData.getUserLocale() );
@@ -249,6 +243,26 @@
             BaseUtils.debug( request );
             return new ErrorResponse( request, e );
         }
+    }
+
+    /**
+     * Translates the value of the KEY_REQUEST_PAGE_TYPE property into a page type. The name has
+     * to match a page type name exactly.
+     * @param requestedPageType the value sent by the client, not null
+     * @return the matching page type, or null if the value is null or names no page type
+     */
+    private static PageType parseRequestedPageType( XMLSerializableString requestedPageType )
+    {
+        String name = requestedPageType.getValue();
+        if( name == null ) {
+            return null;
+        }
+        for( PageType pageType : PageType.values() ) {
+            if( pageType.name().equals( name ) ) {
+                return pageType;
+            }
+        }
+        return null;
     }
 
     /** 
@@ -372,6 +386,67 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Resolves {@link PageType#Next} or {@link PageType#Previous} into the page type to show.
+     * Starting next to the page being left, the session page list is walked in the requested
+     * direction and the first page that is available and enabled is taken. If there is none in
+     * that direction, the page being left is kept, so Previous on the first page and Next on the
+     * last page stay where they are. If the page being left is not part of the list, both
+     * directions search from the first page onwards.
+     * @param direction either PageType.Next or PageType.Previous
+     * @param fromIndex the index of the page being left in the session page list, or -1
+     * @return the page type to show, or null if the page list is empty or no page can be shown
+     */
+    private PageType resolveStep( PageType direction, int fromIndex )
+    {
+        List<Page> pagesList = sessionData.getPagesList();
+        if( pagesList.isEmpty() ) {
+            return null;
+        }
+        List<PageType> enabledPageTypes = sessionData.getEnabledPageTypes();
+        if( fromIndex < 0 || fromIndex >= pagesList.size() ) {
+            // there is no position to move away from, so take the first usable page
+            return findUsablePage( pagesList, enabledPageTypes, 0, 1 );
+        }
+        int step = direction == PageType.Previous ? -1 : 1;
+        PageType found = findUsablePage( pagesList, enabledPageTypes, fromIndex + step, step );
+        if( found != null ) {
+            return found;
+        }
+        // nothing usable in that direction: stay on the page being left
+        return pagesList.get( fromIndex ).getPageType();
+    }
+
+    /**
+     * Walks the page list from startIndex in steps of step until either end of the list is passed.
+     * @param pagesList the session page list
+     * @param enabledPageTypes the page types that are enabled
+     * @param startIndex the first index to look at, may lie outside the list
+     * @param step 1 to walk forward, -1 to walk backward
+     * @return the type of the first page that is available and enabled, or null if none is found
+     */
+    private static PageType findUsablePage( List<Page> pagesList, List<PageType> enabledPageTypes, int startIndex, int step )
+    {
+        for( int i = startIndex; i >= 0 && i < pagesList.size(); i += step ) {
+            Page page = pagesList.get( i );
+            if( isUsablePage( page, enabledPageTypes ) ) {
+                return page.getPageType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page can be reached with Next or Previous when it is available and its type is enabled.
+     * @param page the page to test
+     * @param enabledPageTypes the page types that are enabled
+     * @return true if the page can be shown as the result of a step
+     */
+    private static boolean isUsablePage( Page page, List<PageType> enabledPageTypes )
+    {
+        return page.isAvailable() && enabledPageTypes.contains( page.getPageType() );
     }
 
     /**
